The day calendar only ever shows plans for the month of the date it was opened with. Swiping past the end or start of that month shows empty days, even when the user has plans there, because only that one month is ever fetched. The screen should load plans for whatever month the user scrolls into and keep months already loaded. Tapping a plan in any month should open the right plan for editing. After a plan is created or edited, every month already on hand should refresh, not just the opening month.

Today the activity keeps a single list, `plans`, filled from one request whose year and month come from the "time" extra. `onMonthChange` compares the month the week view asks for with `year` and `month`, and for any other month it returns an empty list. The comment there says why: `plans` holds just one month, so handing it out for every month would draw the same plans everywhere. That is a sound guard, but it means the infinite horizontal scrolling set up in `onCreate` leads into blank days. A user who opens 31 March and swipes once sees 1 April with nothing on it, whatever the server holds.

The fix has to rest on what the view already does. WeekView calls `onMonthChange` for each month it needs, so that callback is the natural place to discover which months are wanted. I key months with a single integer, `year * 12 + (month - 1)`, using the same one-based month the activity stores. I keep the plans in a `HashMap<Integer, ArrayList<PlanEvent>>`, and HashMap is already imported. A key missing from the map means "not loaded". An empty list means "loaded, no plans". That split matters because it is what lets `onMonthChange` decide whether to fetch.

The reply (message 118 with request code 1403) does not say which year and month it answers. I must not change the request or reply format, because the server and the message service rely on it. So I send one month at a time. A `pendingMonth` field records the month whose reply is awaited, with `NO_MONTH` (-1) meaning none, and a `queuedMonths` list holds the rest in order. When `handleEventsResult` runs, it takes `pendingMonth` as the month the reply belongs to and clears it. Then it sends the next queued month. Firing all requests at once and matching replies by arrival order would rest on an ordering guarantee I cannot confirm in the service, so serialising is the safer choice.

Message 141 is what calls `requestEvents` today. It is probably the signal that the service connection is usable, since nothing else sends requests before it. `onMonthChange` can run before that, as soon as the view first draws. So I add a `serviceReady` flag. Before it is set, months are only queued. `requestEvents` keeps its name and its role as the 141 handler. It sets the flag, moves the month from the intent to the front of the queue so the opening day fills first, and starts the queue. If that month is already pending, it leaves the queue alone.

`onMonthChange` runs while WeekView is drawing, and sending a request calls `showLoading`, which may inflate the ViewStub. Changing the view tree from inside a draw pass is something I want to avoid. So `enqueueMonth` only adds the key and posts a `Runnable` to the activity's handler, and the actual send happens on the next turn of the message loop. `requestNextMonth` checks the flag, the pending month and the queue itself, so extra posts do no harm. `onDestroy` removes that callback so nothing is sent after the service is unbound.

Event ids need to change. Today the id is the index into `plans`, and `onEventClick` does `plans.get(eid)`. With several months on hand, index 0 exists in every month. I pack the month key into the upper 32 bits of the long id and the index into the lower 32, through a small `eventId` helper. `onEventClick` splits the id with `>>> 32` and an int cast, then looks up that month's list. Since each month's list can now be replaced by a reply at any time, the stored index may no longer fit. So `onEventClick` returns without opening the editor when the month is gone or the index is out of range, where before it could throw. Colours still cycle by index within a month, so each month starts at `keyword_background_0`, as the single month did before.

Here is a worked example. The intent carries 15 March 2024, so `year` is 2024 and `month` is 3, and the key is 24290. The user swipes to 1 April, and the view calls `onMonthChange(2024, 4)`. Today the month check fails and an empty list comes back, permanently. With the change, the key is 24291 and has no entry, so it is queued and an empty list is returned for now. Once 141 has arrived and March is no longer pending, a request goes out with year `24291 / 12` = 2024 and month `24291 % 12 + 1` = 4. These are the same Integer-valued params as before. The reply stores April's list and calls `notifyDatasetChanged`, and the next `onMonthChange(2024, 4)` builds events with ids `(24291L << 32) | i`.

The second example is the opening month itself. `onMonthChange(2024, 3)` after March's reply returns the same events as today, with the same names, times and colours. Only the ids differ, and tapping one still puts March's `planId` for that index into the edit intent.

Failure handling keeps the current promise that a bad reply leaves old plans alone. The list is stored only after the whole array parses and only if `code` is 1 with a "plans" array. If a month that was never loaded fails, it simply stays missing. It gets queued again the next time the view asks for it. Because a failed reply does not call `notifyDatasetChanged`, repeated failures do not drive a loop. Each failure just lets the queue move on, and the queue drains. A reply that arrives while nothing is pending has no month to belong to, so I drop it instead of guessing. The loading view is now hidden only once no month is awaited, so it stays up while a chain of months loads and still goes away after a null bundle or a parse error.

After a create or edit returns `RESULT_OK`, `requestEvents` used to refetch the one month. A plan may now have been created or moved in any month the user has visited, so `refreshLoadedMonths` queues every loaded key plus the intent month. Old plans stay on screen until each fresh reply lands. It deliberately skips the pending check. A month whose request went out while the edit screen was open may come back stale, so queuing it again behind itself gets a fresh copy. It only avoids adding a key twice to the queue.

I considered simply widening the guard in `onMonthChange` and re-requesting whenever the visible month changes, replacing `plans` each time. That would throw away the neighbouring months WeekView asks for around the current one. Switching months would flicker, and the same plans could land under the wrong month whenever replies crossed. Keeping the single-list model with a "current month" field has the same problem, because the reply gives no month to check against.

Several comments must change with this. The javadoc on `year` and `month` says they are the month "currently displayed", which becomes false, since they now only name the opening month. The `onCreate` note says `month` is sent as "month" by `requestEvents` and compared in `onMonthChange`, which also stops being true. The `handleEventsResult` javadoc, the clearing comment, the `notifyDatasetChanged` comment and the `onActivityResult` comment all describe the single list and need rewording.

Nothing a caller relies on changes shape. The activity is still started with a "time" extra. `onEmptyViewClicked` is untouched. `onMonthChange(year, month)` for the opening month still fills once that month's plans arrive. An event taken from it can still be passed back to `onEventClick`, because the packed id decodes to the same month and index.

A test should pin down the following. Calling `onMonthChange` for the month after the opening one eventually returns that month's plans instead of staying empty. Events from two different months open the editor with the right `planId`. A failed reply for an unloaded month leaves it empty and lets a later call queue it again. The opening month's events match what the single-month version produced, apart from their ids.

@@ -60,13 +60,18 @@
     private WeekView weekView;
 
     /**
-     * The year that is currently displayed in the calendar
+     * The year of the date passed in the "time" extra; its month is fetched first.
      */
     int year;
     /**
-     * The month that is currently displayed in the calendar
+     * The one-based month of the date passed in the "time" extra.
      */
     int month;
+
+    /**
+     * Marks that no month request is in flight.
+     */
+    private static final int NO_MONTH = -1;
 
 
     /**
@@ -84,8 +89,34 @@
      */
     private static final int REQUEST_CREATE_EVENT = 2;
 
-    // Plans
-    private final ArrayList<PlanEvent> plans = new ArrayList<PlanEvent>();
+    /**
+     * Plans per month, keyed by monthKey. A month missing from the map has not been loaded yet;
+     * a month with an empty list was loaded and holds no plans.
+     */
+    private final HashMap<Integer, ArrayList<PlanEvent>> plansByMonth =
+            new HashMap<Integer, ArrayList<PlanEvent>>();
+    /**
+     * Months waiting to be requested, oldest first. Only one month is requested at a time because
+     * the reply does not say which month it belongs to.
+     */
+    private final ArrayList<Integer> queuedMonths = new ArrayList<Integer>();
+    /**
+     * The month whose reply is awaited, or NO_MONTH.
+     */
+    private int pendingMonth = NO_MONTH;
+    /**
+     * Set when message 141 arrives; before that, months are only queued.
+     */
+    private boolean serviceReady = false;
+    /**
+     * Sends the next queued month from the message queue rather than from inside a draw pass.
+     */
+    private final Runnable requestNextMonthTask = new Runnable() {
+        @Override
+        public void run() {
+            requestNextMonth();
+        }
+    };
 
     /**
      * Holds color resource ids, not color values; onMonthChange resolves them through
@@ -117,7 +148,7 @@
         cal.setTime(new Date(receivedTime));
         year = cal.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so one is added: March is 2 in Calendar and stored as 3.
-        // This value is sent as "month" in requestEvents and compared in onMonthChange.
+        // Together with year this picks the month that requestEvents fetches first.
         month = cal.get(Calendar.MONTH) + 1;
 
         // create message handler
@@ -190,6 +221,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        handler.removeCallbacks(requestNextMonthTask);
         unbindMessageService(connection, canonicalName, messageCodes);
     }
 
@@ -202,16 +234,19 @@
         // Populate the week view with some events.
         List<WeekViewEvent> events = new ArrayList<WeekViewEvent>();
 
-        // plans only ever holds the one requested month, so any other month the view asks for gets
-        // an empty list. Otherwise that month's plans would be drawn in every month.
-        if (newYear != year || !(month == newMonth)) {
+        // Each month is loaded on its own. A month that is not loaded yet is queued for fetching
+        // and shows no events until its reply arrives and the view is refreshed.
+        final int key = monthKey(newYear, newMonth);
+        final ArrayList<PlanEvent> monthPlans = plansByMonth.get(key);
+        if (monthPlans == null) {
+            enqueueMonth(key);
             return events;
         }
 
         PlanEvent pe;
-        int mp = plans.size();
+        int mp = monthPlans.size();
         for (int i = 0; i < mp; i++) {
-            pe = plans.get(i);
+            pe = monthPlans.get(i);
             Calendar start = Calendar.getInstance();
             start.setTimeInMillis(pe.startTime);
 
@@ -220,12 +255,13 @@
             Calendar end = (Calendar) start.clone();
             end.setTimeInMillis(pe.endTime);
 
-            // The event id is the plan's index in plans; onEventClick relies on this to find the
-            // plan again.
-            WeekViewEvent event = new WeekViewEvent(i, pe.description, start, end);
+            // The event id carries the month key in its upper 32 bits and the plan's index in that
+            // month's list in the lower 32 bits; onEventClick relies on this to find the plan.
+            final long eventId = eventId(key, i);
+            WeekViewEvent event = new WeekViewEvent(eventId, pe.description, start, end);
             event.setName(pe.description);
 
-            event.setId(i);
+            event.setId(eventId);
             // colors repeat when there are more plans than colors
             event.setColor(getResources().getColor(eventColors[i % eventColors.length]));
 
@@ -250,10 +286,15 @@
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setClass(this, EventEditActivity.class);
-        // Turns the event id back into an index into plans. This matches only while plans is
-        // unchanged since the events were built.
-        final int eid = (int) event.getId();
-        intent.putExtra("key_id", plans.get(eid).planId);
+        // Splits the event id back into its month key and the index into that month's plans. This
+        // matches only while that month's plans are unchanged since the events were built.
+        final long eid = event.getId();
+        final ArrayList<PlanEvent> monthPlans = plansByMonth.get((int) (eid >>> 32));
+        final int index = (int) eid;
+        if (monthPlans == null || index < 0 || index >= monthPlans.size()) {
+            return;
+        }
+        intent.putExtra("key_id", monthPlans.get(index).planId);
         intent.putExtra("key_title", event.getName());
         intent.putExtra("key_start_date", event.getStartTime().getTimeInMillis());
         intent.putExtra("key_end_date", event.getEndTime().getTimeInMillis());
@@ -291,26 +332,92 @@
     }
 
     /**
-     * Always asks for the year and month taken from the intent in onCreate; the reply is routed
-     * back with request code 1403.
+     * Called for message 141. Marks the service ready, moves the month taken from the intent in
+     * onCreate to the front of the queue and starts sending queued months.
      */
     private final void requestEvents() {
+        serviceReady = true;
+        final int key = monthKey(year, month);
+        if (key != pendingMonth) {
+            queuedMonths.remove(Integer.valueOf(key));
+            queuedMonths.add(0, key);
+        }
+        requestNextMonth();
+    }
+
+    /**
+     * Queues a month unless it is already queued or awaiting its reply. onMonthChange runs while
+     * the week view draws, so the request, which may inflate the loading view, is posted.
+     */
+    private final void enqueueMonth(int key) {
+        if (key == pendingMonth || queuedMonths.contains(key)) {
+            return;
+        }
+        queuedMonths.add(key);
+        handler.post(requestNextMonthTask);
+    }
+
+    /**
+     * Queues every loaded month and the intent's month again, so plans created, moved or deleted
+     * in any of them show up. A pending month is queued too, since its reply may predate the
+     * change. The old plans stay on screen until each reply arrives.
+     */
+    private final void refreshLoadedMonths() {
+        final ArrayList<Integer> keys = new ArrayList<Integer>(plansByMonth.keySet());
+        keys.add(monthKey(year, month));
+        for (Integer key : keys) {
+            if (!queuedMonths.contains(key)) {
+                queuedMonths.add(key);
+            }
+        }
+        requestNextMonth();
+    }
+
+    /**
+     * Sends the oldest queued month once the service is ready and no other month is awaited; the
+     * reply is routed back with request code 1403.
+     */
+    private final void requestNextMonth() {
+        if (!serviceReady || pendingMonth != NO_MONTH || queuedMonths.isEmpty()) {
+            return;
+        }
+        pendingMonth = queuedMonths.remove(0);
         showLoading();
         final String token = PreferenceManager.getDefaultSharedPreferences(this)
                 .getString("key_user_token", null);
         final HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("token", token);
-        params.put("year", year);
-        params.put("month", month);
+        params.put("year", keyYear(pendingMonth));
+        params.put("month", keyMonth(pendingMonth));
         sendBundle(PlanListApi.createRequest(params));
     }
 
-    /**
-     * plans is replaced only when status "200", valid JSON, "code" 1 and a "plans" array all hold;
-     * otherwise the old plans stay. The loading view is hidden in every case, including a null
-     * bundle or a parse error.
+    private static int monthKey(int year, int month) {
+        return year * 12 + (month - 1);
+    }
+
+    private static int keyYear(int key) {
+        return key / 12;
+    }
+
+    private static int keyMonth(int key) {
+        return key % 12 + 1;
+    }
+
+    private static long eventId(int key, int index) {
+        return ((long) key << 32) | index;
+    }
+
+    /**
+     * The reply belongs to pendingMonth. That month's plans are replaced only when status "200",
+     * valid JSON, "code" 1 and a "plans" array all hold; otherwise its old plans stay, or it stays
+     * unloaded and is queued again the next time the view asks for it. Then the next queued month
+     * is requested, and the loading view is hidden once no month is awaited, including after a
+     * null bundle or a parse error.
      */
     private final void handleEventsResult(Bundle result) {
+        final int key = pendingMonth;
+        pendingMonth = NO_MONTH;
         boolean shouldUpdate = false;
         final ArrayList<PlanEvent> items = new ArrayList<PlanEvent>();
         if (result != null) {
@@ -335,12 +442,13 @@
                                         items.add(pe);
                                     }
                                 }
-                                // Clearing happens after the whole array has parsed, so an
-                                // exception partway through jumps to the catch and the previous
-                                // plans are kept.
-                                plans.clear();
-                                plans.addAll(items);
-                                shouldUpdate = true;
+                                // Storing happens after the whole array has parsed, so an
+                                // exception partway through jumps to the catch and the month's
+                                // previous plans are kept. A reply nobody waited for is dropped.
+                                if (key != NO_MONTH) {
+                                    plansByMonth.put(key, items);
+                                    shouldUpdate = true;
+                                }
                             }
                             break;
                         default:
@@ -352,11 +460,14 @@
             }
         }
 
-        hideLoading();
+        requestNextMonth();
+        if (pendingMonth == NO_MONTH) {
+            hideLoading();
+        }
 
         if (shouldUpdate) {
-            // Runs only after plans was replaced; the week view reloads its events, which go
-            // through onMonthChange again.
+            // Runs only after a month's plans were stored; the week view reloads its events, which
+            // go through onMonthChange again.
             weekView.notifyDatasetChanged();
             Log.e("rk", "mWeekView.notifyDatasetChanged()");
         }
@@ -366,17 +477,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both branches refetch only on RESULT_OK, so cancelling the create or edit screen leaves
-        // the shown plans as they are.
+        // Both branches refetch every loaded month only on RESULT_OK, so cancelling the create or
+        // edit screen leaves the shown plans as they are.
         switch (requestCode) {
             case REQUEST_EDIT_EVENT:
                 if (resultCode == Activity.RESULT_OK) {
-                    requestEvents();
+                    refreshLoadedMonths();
                 }
                 break;
             case REQUEST_CREATE_EVENT:
                 if (resultCode == Activity.RESULT_OK) {
-                    requestEvents();
+                    refreshLoadedMonths();
                 }
                 break;
             default:
